When the union scan pay status query for a store does not succeed, the caller gets the same bare failed result whatever happened. The server may have answered and said no, the answer may have been unreadable, or the request itself may have failed. A refused answer's parsed contents are also thrown away. A screen therefore cannot choose between showing the server's answer and offering a retry. Let callers find out from the query task how its last query ended, and read the refused answer when there is one. The success or failure results handed back today must stay exactly as they are.

The response handler parses the JSON into a GSUnionScanPayInfoResp and gives back a successful BasicNetResult only when the bean exists and isSuccess() is true. Every other path ends in new BasicNetResult(false): a null bean, a bean whose isSuccess() is false, and any exception thrown while parsing or checking. The error handler returns the same thing. Four different events therefore collapse into one value with nothing attached, and the reason is lost at the only point where it is known.

The distinction matters because the events call for different reactions. A reply that parses but reports no success is a real answer from the server about this store, and repeating the query at once will probably bring the same answer. An unreadable reply or a failed request says nothing about the store at all, so a retry is reasonable. In the refused case the bean has already been parsed, and the present branch drops it deliberately, as its comment says.

The shortest remedy would be to return new BasicNetResult(false, bean) for a refusal. I decide against it for two reasons. It changes what existing callers receive, and code that takes any attached data as a sign of success would start to misbehave. It also leaves an unreadable reply and a failed request looking identical, so only half of the gap closes. Attaching a code or message to the result is no better founded, because the only constructor forms used in these handlers are a flag alone and a flag with the bean. I would have to check what else BasicNetResult accepts.

So I keep the results untouched and let the task itself remember how its last query ended. A small nested enum, Outcome, has PENDING before anything arrives, LOADED for success, REFUSED for a parsed reply without success, UNREADABLE for a null bean or an exception, and REQUEST_FAILED for the error callback. Two accessors expose that value and the refused reply. The repository builds this task from a compCode and holds it as SuningNetTask<JSONObject>; that line still compiles, since the constructor does not change. Code that wants the new information has to keep the concrete type or cast to it.

All endings go through one private method, conclude, which records the outcome and builds the matching result. That way the remembered outcome and the returned flag cannot drift apart: the result is successful exactly when the outcome is LOADED. The alternative is to set a field beside each existing assignment to result, which means repeating the pair in every branch and trusting the next person to do likewise. With conclude in place, the nested branches in the response handler shrink to a null check and one choice on isSuccess().

Take a reply that parses into a bean whose isSuccess() returns false. Under the present lines the inner else runs, the caller gets a failed result without data, and the bean becomes unreachable. Under the new lines the caller gets the same failed result, while getOutcome() on the task gives REFUSED and getRefusedReply() gives that very bean. Now take a reply on which GsonHelper.toType throws. Today the catch block yields a failed result and prints the stack trace. Afterwards both still happen, the outcome is UNREADABLE and the refused reply is null.

Some edges need care. isSuccess() is evaluated inside the try today, so an exception from it counts as a failure; I keep it there, and because it is evaluated before conclude is entered, nothing is recorded halfway. If one task instance is sent twice, a refusal followed by a success must not leave the old bean behind, so conclude sets the refused reply on every call and clears it unless the outcome is REFUSED. Between two such queries the accessors still describe the earlier one, which is why the wording speaks of the last query and not of one in flight.

The reply is probably handled on a different thread from the one that reads the accessors, so both fields are volatile. The refused reply is written before the outcome, so on a first query a reader who sees REFUSED also sees the bean. The calls to super in both handlers stay first, as now, since the base class may depend on them. The class comment should mention the remembered outcome, because it already explains what counts as success here.

A test should pin down each ending by calling the handlers directly: a fresh task reports PENDING, a successful reply gives a successful result and LOADED, and an unsuccessful one gives a failed result, REFUSED and the bean. A null bean or a parsing exception gives UNREADABLE, and the error callback gives REQUEST_FAILED. One more case should run a refusal and then an error on the same instance and check that the refused reply is null again.

@@ -2,7 +2,8 @@
  * Queries the unionScanPay getInfo endpoint for one store and returns the parsed
  * GSUnionScanPayInfoResp. The store code is fixed at construction and rebuilt into a one-entry
  * body each time getRequestBody runs, so no setter call is needed before use. Unlike the submit
- * tasks, a reply counts as success only when it both parses and reports isSuccess().
+ * tasks, a reply counts as success only when it both parses and reports isSuccess(). The task also
+ * remembers how its last query ended, since every failed result looks the same to the caller.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.cashconfiguration.task;
 
@@ -24,7 +25,15 @@
 //查询银联扫码开通状态        /cashier/unionScanPay/getInfo.tk
 
 public class GSGetUnionScanPayInfoTask extends GSSuningJsonTask {
+    /** How the last query ended. PENDING holds until the first reply or error arrives. */
+    public enum Outcome {
+        PENDING, LOADED, REFUSED, UNREADABLE, REQUEST_FAILED
+    }
+
     private String storeCode;
+    // Volatile because the reply may be handled on another thread than the one reading these.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile GSUnionScanPayInfoResp refusedReply;
 
     /**
      * The store code is kept as passed and sent unchanged under the key storeCode.
@@ -32,6 +41,17 @@
     public GSGetUnionScanPayInfoTask(String storeCode) {
         super();
         this.storeCode = storeCode;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The parsed reply whose isSuccess() was false, or null when the last outcome is not REFUSED.
+     */
+    public GSUnionScanPayInfoResp getRefusedReply() {
+        return refusedReply;
     }
 
     @Override
@@ -57,29 +77,31 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
-        SuningNetResult result;
         try {
             GSUnionScanPayInfoResp bean = GsonHelper.toType(json, GSUnionScanPayInfoResp.class);
-            if (bean!=null ) {
-                // A parsed reply whose isSuccess() is false becomes a failure without the bean, so
-                // callers cannot read its contents from the result.
-                if (bean.isSuccess())
-                    result = new BasicNetResult(true, bean);
-                else result = new BasicNetResult(false);
+            if (bean == null) {
+                return conclude(Outcome.UNREADABLE, null);
             }
-            else result = new BasicNetResult(false);
+            return conclude(bean.isSuccess() ? Outcome.LOADED : Outcome.REFUSED, bean);
         } catch (Exception e) {
-            result = new BasicNetResult(false);
             e.printStackTrace();
+            return conclude(Outcome.UNREADABLE, null);
         }
-        return result;
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        SuningNetResult result;
-        result = new BasicNetResult(false);
-        return result;
+        return conclude(Outcome.REQUEST_FAILED, null);
+    }
+
+    private SuningNetResult conclude(Outcome outcome, GSUnionScanPayInfoResp bean) {
+        // A refused reply is kept on the task only; the failed result still carries no bean.
+        this.refusedReply = outcome == Outcome.REFUSED ? bean : null;
+        this.outcome = outcome;
+        if (outcome == Outcome.LOADED) {
+            return new BasicNetResult(true, bean);
+        }
+        return new BasicNetResult(false);
     }
 }
